The school row on the second-hand house detail page looks the same whether or not it leads anywhere. When the consult data carries an open URL, tapping the row opens a consultation. Nothing on screen tells the user that, and the school text runs to the end of the row. Callers should be able to set a short hint, through setEntryHint, that appears at the end of the row. The hint should show only while the bound consult has a non-empty open URL, and the school text should be cut off before it rather than push it out. Rows without a hint must look exactly as they do today.

Today the row is built in code from two text views: a fixed "学校：" label and a single-line, end-ellipsized `schoolView` with wrap-content width. `bind` puts the consult text into `schoolView` and installs a click listener on the whole row. At click time the listener decodes `consult.getOpenUrl()` and always logs click_options. Only when the decoded URL is non-empty does it build the ads URL, open it and log click_im. So whether the row really leads somewhere is decided only when the user taps, and nothing visible separates a row with a consultation behind it from one without.

What is missing is an affordance: a short trailing hint, such as an invitation to ask about the school, that appears only on rows that can open something. The hint text is a product choice of the page, not part of the consult data. `SchoolConsult` offers only the text, the open URL and the associate info here, so the caller should supply the hint through a setter, the same way `bizTrace` is supplied through `setBizTrace`.

I add a third text view, `entryHintView`, after `schoolView` in `initViews`. It uses the label's gray colour and the same 14 dp size, stays single-line with no font padding, and has an 8 dp left margin. It starts out `GONE`. Two fields hold the state: `entryHint`, set by the public `setEntryHint(CharSequence)`, and `hasOpenUrl`, set in `bind`. One private method, `updateEntryHint`, derives what is shown from both fields. Both the setter and `bind` call it, so the order between them does not matter, just as the header comment already promises for `setBizTrace`. Before any bind `hasOpenUrl` is false, so a hint set early stays hidden until a consult with a URL arrives.

For `hasOpenUrl`, `bind` uses exactly the check the click listener uses: `!TextUtils.isEmpty(HouseDetailUtils.decodeUrl(consult.getOpenUrl()))`. The hint then appears exactly when a tap would open something. Decoding once more in `bind` is probably cheap and side-effect free, since the listener already calls it on every click. I leave the listener's own decode in place, so click behaviour, both report events and the URL building do not change.

Layout is the delicate part. With `schoolView` at wrap-content, a long school text would take all the width the horizontal LinearLayout offers. A hint placed after it would be measured with nothing left, and the ellipsis would never make room for it. While the hint shows, `updateEntryHint` therefore switches `schoolView`'s layout params to width 0 and weight 1, so the school text fills only the space the hint leaves and ellipsizes there. When the hint is hidden, it restores width `WRAP_CONTENT` and weight 0, which is exactly what `initViews` sets today.

I considered setting the weight once in `initViews`. That would alter the measured width of `schoolView` for every existing row, including the two neighbourhood sub-views that never set a hint. Toggling it only with the hint keeps their layout identical.

Nothing else in the flow has to change. The header comment needs updating to describe the optional hint and to say that `setEntryHint` may also come before or after `bind`. The comment in `bind` about consult being non-null stays true. The comment on `dipToPx` still describes the truncation correctly and now also applies to the 8 dp margin: at density 2.75 that gives 22.0, stored as 22.

Take two examples, with the hint set to "咨询". Under the current code a consult with text "实验小学" and an encoded open URL that decodes to a non-empty string shows "学校：实验小学" with nothing after it. Under the new code it shows "学校：实验小学" followed, 8 dp later, by "咨询" in gray. With a very long school name, the yellow text ends in "…" before the hint, which stays fully visible. A consult whose open URL decodes to an empty string looks the same as today in both versions: no hint, and `schoolView` at wrap-content width. Tapping it still logs click_options and opens nothing.

The edge cases are a null or empty hint, which keeps the view hidden regardless of the URL, and rebinding. Each `bind` recomputes `hasOpenUrl`, so a recycled row that moves from a consult with a URL to one without hides the hint again. When hidden, the hint's text is also cleared, so no stale text lingers in a `GONE` view. A test should check these points:

- The hint is hidden when only one of hint and URL is present.
- The hint is visible with both present.
- Calling `setEntryHint` before or after `bind` gives the same result.
- `schoolView`'s layout params return to wrap-content width and zero weight once the hint hides.

@@ -1,10 +1,14 @@
 /*
  * A one-line row with a fixed school label followed by a truncated highlight text, built in code
- * without a layout file. bind sets the text from the consult data and makes the whole row
- * clickable. Each click first logs a click_options event; then, only if the decoded open URL is
+ * without a layout file, and an optional entry hint at the end of the row. bind sets the text from
+ * the consult data and makes the whole row clickable. The hint given to setEntryHint only shows
+ * while the decoded open URL is non-empty, so it appears only on rows that lead somewhere; without
+ * a hint the row is laid out as a plain label and text.
+ * Each click first logs a click_options event; then, only if the decoded open URL is
  * non-empty, it opens that URL with IM info, page type, log_pb and a biz_trace extra appended,
  * posts a DetailPlaceholder on the message bus and logs a click_im event. bizTrace is read at
- * click time, so setBizTrace may come before or after bind.
+ * click time, so setBizTrace may come before or after bind; setEntryHint may too, since the hint
+ * is updated by both.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -36,10 +40,23 @@
 
 public class SchoolInfoView extends LinearLayout {
     private TextView schoolView;
+    private TextView entryHintView;
     private String bizTrace;
+    private CharSequence entryHint;
+    private boolean hasOpenUrl;
 
     public void setBizTrace(String bizTrace) {
         this.bizTrace = bizTrace;
+    }
+
+    /**
+     * Sets a short hint shown at the end of the row, e.g. to invite the user to ask about the
+     * school. It only shows while the bound consult has a non-empty open URL; null or empty hides
+     * it.
+     */
+    public void setEntryHint(CharSequence entryHint) {
+        this.entryHint = entryHint;
+        updateEntryHint();
     }
 
     public SchoolInfoView(Context context) {
@@ -69,6 +86,16 @@
         LinearLayout.LayoutParams schoolViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         schoolViewLP.leftMargin = dipToPx(2);
         addView(schoolView, schoolViewLP);
+
+        entryHintView = new TextView(getContext());
+        entryHintView.setTextColor(getResources().getColor(R.color.gray_3));
+        entryHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        entryHintView.setSingleLine(true);
+        entryHintView.setIncludeFontPadding(false);
+        entryHintView.setVisibility(GONE);
+        LinearLayout.LayoutParams entryHintLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        entryHintLP.leftMargin = dipToPx(8);
+        addView(entryHintView, entryHintLP);
     }
 
     private int dipToPx(int dip) {
@@ -77,10 +104,26 @@
         return (int) UIUtils.dip2Px(getContext(), dip);
     }
 
+    private void updateEntryHint() {
+        boolean show = hasOpenUrl && !TextUtils.isEmpty(entryHint);
+        entryHintView.setText(show ? entryHint : null);
+        entryHintView.setVisibility(show ? VISIBLE : GONE);
+        // While the hint shows, the school text takes only the remaining width so that it is cut
+        // off before the hint instead of pushing the hint out of the row.
+        LinearLayout.LayoutParams schoolViewLP = (LinearLayout.LayoutParams) schoolView.getLayoutParams();
+        schoolViewLP.width = show ? 0 : LayoutParams.WRAP_CONTENT;
+        schoolViewLP.weight = show ? 1.0f : 0.0f;
+        schoolView.setLayoutParams(schoolViewLP);
+    }
+
     public void bind(HouseDetailInfo.SchoolConsult consult, HouseReportBundle reportBundle, Contact contact) {
         // consult must be non-null; reportBundle and contact are only used when the row is
         // clicked.
         schoolView.setText(consult.getText());
+        // The hint follows whether this consult leads anywhere, using the same check as the click
+        // below.
+        hasOpenUrl = !TextUtils.isEmpty(HouseDetailUtils.decodeUrl(consult.getOpenUrl()));
+        updateEntryHint();
         // Each bind sets a new click listener in place of the old one, so clicks use the latest
         // consult, reportBundle and contact.
         setOnClickListener(v -> {
